The video call tests check the callee side only up to the answer: nobody checks that the callee actually shows Tess's video once Tess's candidate arrives. The caller's call setup is buried in one long test, so no second caller scenario, such as Tess hanging up first, can reuse it. The test device also throws away every message it is not currently waiting for. That means no test can ask what Tess received overall, for example whether a camera switch sent a new offer. The signalling coverage needs to reach both ends of a call and count what Tess received.

The test device, Device, is a small WebSocket client. Its onMessage puts each parsed message into inbox, and next(type) polls that queue. Whenever next sees a message of a different type it simply moves on, and that message is gone. The doc comment on next admits this. The current tests happen to survive it, because every next call asks for the message that arrives first or the only one that matters. The limitation is that the tests can only assert "a message of type X eventually arrived". They cannot say "no offer ever arrived" or "exactly one offer arrived", because anything dropped on the way leaves no trace.

That matters for two properties of the call screen worth pinning down. First, the callee answers and never offers. Second, switching the camera does not renegotiate. Both are statements about the whole stream Tess received, not about the next message. A renegotiation offer sent after a camera switch would today be swallowed by the final tess.next("bye") and the test would still pass.

So I want Device to keep two things. The first is a record of the type of every message received, in arrival order. The second is a holding list for messages that next has pulled out of the inbox while looking for a different type. next then checks the held messages first, oldest first, and returns and removes the first one of the wanted type. Only after that does it poll the inbox as before: up to 250 times, 20 ms each, idling the app between polls. A non-matching message goes onto the held list instead of being dropped. A small count(type) method answers how many messages of a type arrived in total, whether or not next returned them.

The type record is written on the socket thread in onMessage and read on the test thread by count. A CopyOnWriteArrayList handles that without any locking. Messages are few, so the copying cost is irrelevant. The held list is only touched from next, which always runs on the test thread, so a plain ArrayList is enough there. In onMessage I read the type with optString rather than getString. A message without a type then still lands in the inbox and fails only where it would have failed before, in next, and does not turn into an AssertionError on the socket thread.

Keeping held messages changes what next returns in one case: a message of type X that arrived during an earlier next call for type Y. Before, it was lost; now a later next("X") returns it. I checked the existing calls against this. In the answered-call test, Tess waits for "answer" and then "candidate". In the caller test, it waits for "partner", "offer", "candidate", then "bye". In each case the wanted message is either the first of its type to arrive or one where any matching message is acceptable. The constructor's next("login") runs with an empty held list. So every existing assertion keeps its meaning, and the final next("bye") now leaves the intervening candidates held instead of discarding them.

The second gap is on the callee side of partnerSearchAndAnsweredCall. After Tess's offer, the test checks that the answer carries the ARDAMS stream ids and that a candidate comes back. Tess then says bye at once. Unlike the caller test, it never sends Tess's own candidate and never checks that the callee's remote view becomes visible. It also never checks that peerConnection reaches STABLE or that remoteVideoTrack picks up the "tessv" id from TESS_SDP's msid line. I add exactly those steps, using the same candidate string and the same fields the caller test already reads. I wait only on the remote view's visibility and not on the status text. The caller learns Tess's name from the search result, but I have not confirmed how the callee's status is worded, so I leave that text unasserted rather than guess at it. After the app's candidate has come back, count("offer") must be 0, because the callee only answers.

The third gap is structural. Everything from creating Tess to seeing "Connected with Tess" lives inside callerCallSwitchAndReport. That covers the empty queue, connecting the singleton client, the search, the partner message, the offer, answer and candidate, and the wait for remote video. I move that sequence, unchanged and with all of its assertions, into a helper that returns the caller activity. The switch-and-report test starts from the helper's result, so it loses no check. The helper assigns the tess field, so tearDown still closes the device.

With the helper in place, a new test covers the caller receiving bye. The answered-call test shows that bye ends the callee's screen; nothing shows that the caller's screen reacts the same way. The new test sends bye from Tess and waits for caller.isFinishing(). It then checks that server.reports() stays empty, since hanging up is not a report. It also checks that count("offer") is still 1, meaning the app did not try to call Tess again on the way out. I deliberately do not assert whether the app sends a bye back. Nothing here tells me which way that goes, and guessing would make the test brittle.

For the camera-switch property, the position of the assertion matters more than its form. If I checked count("offer") right after the two switchButton clicks, a renegotiation offer produced asynchronously would not have arrived yet, and the check would pass for the wrong reason. Instead I place it after tess.next("bye") at the end of the report flow. Over one WebSocket the app's messages reach Tess in the order they were sent. So any offer the switch triggered, having been sent before the bye, is already recorded once the bye is in hand.

An example with concrete values shows the difference. Suppose the app, after the switch, sent candidate, offer, candidate, bye. Under the present next, tess.next("bye") reads and drops the candidate, the offer and the second candidate, returns the bye, and the test passes with no sign of the extra offer. Under the new next, the same call holds those three messages and returns the bye. count("offer") is then 2, and the assertion expecting 1 fails with "switching cameras makes no new offer". In the normal case the stream after the answer contains only candidates and the bye. count("offer") is 1 and the test passes as before.

A second example is the answered call. Tess sends its offer and the app replies with an answer whose SDP contains "a=msid:ARDAMS ARDAMSv0", followed by candidates. count("offer") is 0 once the app's candidate has arrived. If the callee ever started its own negotiation, the count would become 1 and the new assertion would name the problem directly. Under the old next, that offer would have been silently dropped.

The rest is bookkeeping. The new Device members need ArrayList, Iterator, List and CopyOnWriteArrayList imported. The comment on next has to describe the new holding behaviour instead of the dropping one. The inbox comment stays true as written. No name that other code might use changes. The server-facing messages are the same JSON as before, so nothing about the signalling protocol or the stand-in server's expectations moves.

@@ -39,8 +39,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -217,7 +221,15 @@
         tess.signal(new JSONObject().put("type", "offer").put("sdp", TESS_SDP), userId());
         // The app answers Tess's offer with its own local stream ids.
         assertTrue(tess.next("answer").getString("sdp").contains("a=msid:ARDAMS ARDAMSv0"));
+        tess.signal(new JSONObject().put("type", "candidate").put("sdpMid", "0").put("sdpMLineIndex", 0)
+                .put("candidate", "candidate:1 1 udp 1 127.0.0.6 5000 typ host"), userId());
+        // With Tess's candidate applied, the callee shows Tess's video just as the caller does.
+        waitUntil("callee shows Tess", () -> callee.remoteVideoView.getVisibility() == View.VISIBLE);
+        assertEquals(PeerConnection.SignalingState.STABLE, callee.peerConnection.signalingState());
+        assertEquals("tessv", callee.remoteVideoTrack.id());
         tess.next("candidate");
+        // The callee only answers; it never sends an offer of its own.
+        assertEquals(0, tess.count("offer"));
         tess.signal(new JSONObject().put("type", "bye"), userId());
         waitUntil("bye ends the call", callee::isFinishing);
 
@@ -233,6 +245,46 @@
 
     @Test
     public void callerCallSwitchAndReport() throws Exception {
+        VideoCallsActivity caller = callTess();
+
+        // The front camera is mirrored; one switch moves to the back camera and a second switches
+        // back.
+        assertTrue(caller.localVideoView.isMirror());
+        caller.switchButton.performClick();
+        assertFalse("back camera", caller.localVideoView.isMirror());
+        caller.switchButton.performClick();
+        assertTrue(caller.localVideoView.isMirror());
+
+        caller.reportButton.performClick();
+        // Item 2 is the report type asserted below, sent with Tess's id as uuid.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitUntil("report received", () -> server.reports().size() == 1);
+        assertEquals(String.valueOf(tess.id), server.reports().get(0).uuid);
+        assertEquals("VCall_HarrasNRepulsive", server.reports().get(0).type);
+        assertTrue("report skips", caller.isFinishing());
+        // Reporting also sends bye to Tess.
+        tess.next("bye");
+        // Messages reach Tess in order, so any offer the camera switches caused came before the
+        // bye and is counted by now.
+        assertEquals("switching cameras makes no new offer", 1, tess.count("offer"));
+    }
+
+    @Test
+    public void callerEndsOnBye() throws Exception {
+        VideoCallsActivity caller = callTess();
+        // Tess hangs up first: the caller's screen closes just as the callee's does.
+        tess.signal(new JSONObject().put("type", "bye"), userId());
+        waitUntil("bye ends the caller's call", caller::isFinishing);
+        // Hanging up is not a report, and the app does not call Tess again.
+        assertTrue(server.reports().isEmpty());
+        assertEquals(1, tess.count("offer"));
+    }
+
+    /**
+     * Makes the app the caller with Tess answering: the app's search finds Tess, and the offer,
+     * the answer and a candidate are exchanged until Tess's video is shown.
+     */
+    VideoCallsActivity callTess() throws Exception {
         tess = new Device("Tess");
         // The queue is empty, so Tess is not waiting; the app's search below finds Tess as the
         // partner.
@@ -259,24 +311,7 @@
         assertEquals(PeerConnection.SignalingState.STABLE, caller.peerConnection.signalingState());
         assertEquals("tessv", caller.remoteVideoTrack.id());
         tess.next("candidate");
-
-        // The front camera is mirrored; one switch moves to the back camera and a second switches
-        // back.
-        assertTrue(caller.localVideoView.isMirror());
-        caller.switchButton.performClick();
-        assertFalse("back camera", caller.localVideoView.isMirror());
-        caller.switchButton.performClick();
-        assertTrue(caller.localVideoView.isMirror());
-
-        caller.reportButton.performClick();
-        // Item 2 is the report type asserted below, sent with Tess's id as uuid.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        waitUntil("report received", () -> server.reports().size() == 1);
-        assertEquals(String.valueOf(tess.id), server.reports().get(0).uuid);
-        assertEquals("VCall_HarrasNRepulsive", server.reports().get(0).type);
-        assertTrue("report skips", caller.isFinishing());
-        // Reporting also sends bye to Tess.
-        tess.next("bye");
+        return caller;
     }
 
     @Test
@@ -342,6 +377,16 @@
          * Filled on the socket's own thread and read by next.
          */
         final BlockingQueue<JSONObject> inbox = new LinkedBlockingQueue<>();
+        /**
+         * Messages next took from the inbox while looking for another type, oldest first; a later
+         * call for their type returns them. Only read and written by next on the test thread.
+         */
+        final List<JSONObject> held = new ArrayList<>();
+        /**
+         * The type of every message received, in arrival order; filled on the socket's own thread
+         * and read by count.
+         */
+        final List<String> types = new CopyOnWriteArrayList<>();
         final int id;
 
         Device(String name) throws Exception {
@@ -371,14 +416,25 @@
         }
 
         /**
-         * Polls up to 250 times, 20 ms each, idling the app between polls. Messages of other types
-         * are dropped, so a later call for one of those types will not see them.
+         * Returns the oldest message of the given type that no earlier call returned. Held messages
+         * are checked first; then the inbox is polled up to 250 times, 20 ms each, idling the app
+         * between polls. Messages of other types are held, so a later call for their type sees them.
          */
         JSONObject next(String type) throws Exception {
+            for (Iterator<JSONObject> it = held.iterator(); it.hasNext(); ) {
+                JSONObject message = it.next();
+                if (message.getString("type").equals(type)) {
+                    it.remove();
+                    return message;
+                }
+            }
             for (int i = 0; i < 250; i++) {
                 JSONObject message = inbox.poll(20, TimeUnit.MILLISECONDS);
-                if (message != null && message.getString("type").equals(type)) {
-                    return message;
+                if (message != null) {
+                    if (message.getString("type").equals(type)) {
+                        return message;
+                    }
+                    held.add(message);
                 }
                 idle();
             }
@@ -387,13 +443,29 @@
             return null;
         }
 
+        /**
+         * Counts the messages of the given type received so far, whether or not next returned
+         * them.
+         */
+        int count(String type) {
+            int n = 0;
+            for (String received : types) {
+                if (received.equals(type)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) { }
 
         @Override
         public void onMessage(String text) {
             try {
-                inbox.add(new JSONObject(text));
+                JSONObject message = new JSONObject(text);
+                types.add(message.optString("type"));
+                inbox.add(message);
             } catch (Exception e) {
                 // A parse error is rethrown as an AssertionError on the socket thread.
                 throw new AssertionError(e);
